The text form of the set-attribute command is built by four near-identical blocks, one per field, each checking the supplied flag and writing a separator, a hand-typed name and the value. Adding or renaming a field means copying a block and keeping the name and the flag key in step by hand. The output must stay exactly as it is today.

ToString starts with the lowercased command name and then has four blocks for attnum, atttype, attvalue and offset. Each block looks up the field's flag in _paramPresentDict, calls booleanValue on it, appends a literal such as " .attnum" run through toLowerCase(Locale.ENGLISH) plus a space, and then appends the field. The only things that change from block to block are the key, the name inside the literal and the value. Nothing ties the key to the name in the literal, so a typo in either one goes unnoticed. The toLowerCase calls do nothing, because the literals are already lowercase.

I want one private helper that takes the builder, the field name and the value. It checks the flag under that name and, when the flag is set, appends " .", the name, a space and the value. The single name string then serves as both the flag key and the written label, so the two cannot drift apart. ToString becomes four calls in the same fixed order. I considered a loop over the dictionary's keys, but a HashMap does not keep order, and the order attnum, atttype, attvalue, offset is part of the output. Explicit calls keep that order plain to see. I also looked at FromString. Its four blocks differ more: two parse an int and two keep the raw text, and each sets its flag only after the parse has succeeded. Folding them together would either move the flag update ahead of the parse or need per-field callbacks, so I leave that method alone.

The value parameter is an Object. The int fields are boxed to Integer, and StringBuilder.append(Object) goes through String.valueOf, so 3 is still written as "3". A null atttype or attvalue is still written as "null", as append(String) does today. The lookup keeps the get(...).booleanValue() shape, so a name that was never seeded in the constructor would throw NullPointerException just as the current blocks would. The comment on _paramPresentDict stays true, since every lookup still happens while ToString runs. Locale is still used for the command name, so the import stays.

Two examples. With setattnum(3) and setoffset(2), the present code gives "setattr .attnum 3 .offset 2", and the helper gives the same string, because atttype and attvalue are skipped when their flags are false. With all four setters called, for example 2269, "B", "1" and 0 as one caller passes them, both versions give "setattr .attnum 2269 .atttype B .attvalue 1 .offset 0".

A test should pin down that output for a fully populated command and for a partly populated one. It should also check that a freshly constructed command gives just "setattr", and that a round trip through FromString of a dotted string followed by ToString gives the same fields in the same order.

@@ -84,6 +84,17 @@
 	public COMMAND_TYPE getCommandType() {
 		return COMMAND_TYPE.COMMAND_SETATTR;
 	}
+
+	/**
+	 * Appends " .name value" when the named field has been supplied. The name is both the
+	 * written label and the key in _paramPresentDict, so it must be one seeded in the constructor.
+	 */
+	private void appendParam(StringBuilder strBldr, String name, Object value) {
+		if (_paramPresentDict.get(name).booleanValue()) {
+			strBldr.append(" .").append(name).append(" ");
+			strBldr.append(value);
+		}
+	}
 	
 	/**
 	 * Only the part before the first comma is read, and it is cut into pieces at each literal dot.
@@ -139,30 +150,10 @@
 		 StringBuilder strBldr = new StringBuilder();
 	      strBldr.append(commandName.toLowerCase(Locale.ENGLISH));
 
-	      if(_paramPresentDict.get("attnum").booleanValue())
-	      {
-	         strBldr.append(" .attnum".toLowerCase(Locale.ENGLISH)
-	                        + " ");
-	         strBldr.append(attnum);
-	      }
-	      if(_paramPresentDict.get("atttype").booleanValue())
-	      {
-	         strBldr.append(" .atttype".toLowerCase(Locale.ENGLISH)
-	                        + " ");
-	         strBldr.append(atttype);
-	      }
-	      if(_paramPresentDict.get("attvalue").booleanValue())
-	      {
-	         strBldr.append(" .attvalue".toLowerCase(Locale.ENGLISH)
-	                        + " ");
-	         strBldr.append(attvalue);
-	      }
-	      if(_paramPresentDict.get("offset").booleanValue())
-	      {
-	         strBldr.append(" .offset".toLowerCase(Locale.ENGLISH)
-	                        + " ");
-	         strBldr.append(offset);
-	      }
+	      appendParam(strBldr, "attnum", attnum);
+	      appendParam(strBldr, "atttype", atttype);
+	      appendParam(strBldr, "attvalue", attvalue);
+	      appendParam(strBldr, "offset", offset);
 	      return strBldr.toString();
 	}
 
